A receipt built from a card transfer response has no score, even when the response is a payment response that carries one. Each caller must copy the score onto the receipt afterwards, or the stored receipt and history entry lose it. The receipt should take the score from the response itself when one is present. When there is none, it should stay as it is today.

Today buildRecipte fills the receipt from the request params, additionalData and the response passed in. From the response it takes only dateTime, referenceNumber and taxCode. It never sets receipt.score. The score lives on PaymentResponseModel, not on the ResponseModel type that buildRecipte accepts. The payment activity works around this. After building the receipt from pendingTransfer.response, it writes receipt.score = "" + pendingTransfer.response.score itself. Any other place that builds a receipt from a payment response would probably have to repeat that step, or the score would be missing.

I want buildRecipte to copy the score when the response it gets is a PaymentResponseModel with a non-null score. I considered changing the parameter type to PaymentResponseModel. That would break the override of the base method, and it would break the preview call in the activity, which passes a plain test response. A buildRecipte overload with no argument that reads this.response would only move the problem, and it would add a second entry point. So I keep the signature and check the runtime type of the response inside the method. A small private helper returns the score as text, or null when the response is not a payment response or has no score.

When the helper returns null, the receipt keeps whatever score the ReceiptBuilder gave it. A missing score never becomes the string "null" here. I use String.valueOf only after the null check, because the score type is a reference type (the activity compares it against null). The new lines come after the referenceNumber and taxCode reads. A null response still throws at those reads, exactly as the existing comment says, before the score is looked at. The activity still overwrites receipt.score with "" + score afterwards. For a non-null score that is the same text, so its behaviour does not change. For a null score it still writes "null" as it does today, and that is the caller's choice.

Take an example. A PaymentResponseModel has referenceNumber set and a score of 5. Today the receipt gets refid and taxCode, and score stays at the builder's default. With the helper, receipt.score becomes "5" and refid and taxCode are unchanged. If the same response has score null, or if the activity passes its plain preview response, the helper returns null and receipt.score is left exactly as it is today.

A test should build the model from TSMCardTransferCommandParams and call buildRecipte in two cases. First, with a PaymentResponseModel whose score is set; it should assert the score text on the receipt. Second, with a PaymentResponseModel whose score is null, and with a plain ResponseModel; each should assert that the score equals the value from a freshly built receipt. The existing fields, such as amount, refid and taxCode, should be checked to stay the same in all cases.

@@ -120,6 +120,19 @@
         return request.commandParams.getAmount();
     }
 
+    /**
+     * Returns the score carried by a payment response as text, or null when the response is not
+     * a PaymentResponseModel or has no score, so the receipt keeps the score it was built with.
+     */
+    private String scoreOf(ResponseModel response) {
+        if (!(response instanceof PaymentResponseModel))
+            return null;
+        PaymentResponseModel paymentResponse = (PaymentResponseModel) response;
+        if (null == paymentResponse.score)
+            return null;
+        return String.valueOf(paymentResponse.score);
+    }
+
     @Override
     public ServiceReceipt buildRecipte(ResponseModel response) {
         ServiceReceipt receipt = new ReceiptBuilder().build();
@@ -145,6 +158,11 @@
         // These reads are outside the try above, so unlike the date, a null response throws here.
         receipt.refid = response.referenceNumber;
         receipt.taxCode = response.taxCode;
+        // A payment response also carries a score; copy it so the receipt does not depend on the
+        // caller filling it in afterwards. Without one the score stays as built.
+        String score = scoreOf(response);
+        if (score != null)
+            receipt.score = score;
         // additionalData is stored whole as JSON, so its fields not copied above still reach the
         // receipt.
         receipt.additionalData = new Gson().toJson(this.additionalData);
